The shared Robolectric run can start the app, wait, follow started activities and describe the screen as activity, fragments and visible texts. It has no way to act on that screen. A test that wants to press a button or pick a row has to dig out view ids or reach into fragments itself. A user only sees texts and taps them.

Tests should be able to tap whatever shows a given text, the way describe reports it. The tap should land where a user's finger would, including on a showing dialog. When the tap is impossible, the failure should explain why and show the screen.

The helper drives the app the way a person starts it. It can launch the splash activity, finish the splash video, start the next activity the way the system would, and recreate an activity after a rotation. For inspection, `describe` gathers the activity name, the visible fragments and every visible, non-blank `TextView` text. That includes texts inside showing `DialogFragment` dialogs, which it marks with the fragment's name in brackets. Everything a test can observe comes as those trimmed texts. Nothing lets a test act on them. Every test that needs to press something has to find the view on its own, by id or through the fragment, and that ties the test to layout details a user never sees.

What I want is one call that taps the view showing a given text and then lets the main looper run, so the effects of the tap are in place when the call returns. Matching should follow exactly what `describe` prints. `texts` skips any view that is not `View.VISIBLE`, together with its whole subtree, and it collects the trimmed text. So a string copied from a `describe` output must be accepted, and nothing `describe` would leave out may be matched. For that reason the search is a separate recursive `find` that mirrors `texts` line for line. The first difference is that it compares the trimmed text for equality instead of collecting it. The second is that it stops at the first hit in layout order.

I also looked at `View.findViewsWithText`. It matches substrings without regard to case and does not apply the same visibility rule as `texts`. "OK" would match "Book" there, and the tap could land on a hidden view. Equality on the trimmed text keeps the rule simple and in line with what `describe` shows.

Finding the text is only half the job. In the app's layouts the text often sits in a plain `TextView` inside a clickable row or card, and that view itself has no click listener. A finger on that label reaches the nearest clickable ancestor, so the new code walks up `getParent()` from the matched view until it finds a view with `isClickable()`. If no ancestor is clickable, a user tapping there would get nothing, and the test should fail rather than pass silently. If the clickable view is disabled, the call also fails. `performClick` would still run the listener on a disabled view, but a user could not trigger it.

Where the tap lands matters when a dialog is up. A user cannot press a button in the activity behind a showing dialog. To find the dialogs, `dialogRoots` walks the fragment managers the same way `dialogTexts` does. It collects the decor views of the `DialogFragment` dialogs whose `getDialog()` is non-null and showing, and it recurses into child fragment managers of added fragments. When that list is not empty, only the dialogs are searched, from the last collected to the first. The last dialog in fragment order is probably the one on top. Only when no dialog shows does the activity's decor view become the root. I keep `dialogTexts` as it is instead of rewriting it on top of the new walk. It interleaves the bracketed fragment names with the texts, and `describe`'s output has to stay exactly as it is for the tests that check `contains` on it.

Every failure throws `AssertionError`, like the rest of this class, and appends `describe(activity)`. That way a failed tap shows what was actually on screen. There are three messages. One says the text is not there to tap, one says it is not inside a clickable view, and one says it is disabled.

Take a concrete case. A `DialogFragment` shows the texts "Remove download?", "Cancel" and "Remove", and the two buttons are `Button`s. Today a test has to get the dialog from the fragment manager, look up the positive button and click it, then idle the looper itself. With the new call, `click(main, "Remove")` collects the one dialog root and finds the `Button` whose trimmed text equals "Remove". "Remove download?" is not equal, so it does not count. The `Button` is clickable and enabled, so it gets `performClick`, and the main looper is idled. `click(main, "Downloads")` would fail while the dialog shows, even if a "Downloads" tab sits behind it. The message would say there is no such text to tap and include the screen, where "[...Fragment] | Remove download? | Cancel | Remove" appears among the texts.

The second case is a row. Say a list item is a clickable layout holding a title `TextView` "Episode 2" and a duration. `click(main, "Episode 2")` matches the title, which is not clickable, and walks up to the row, which is. The row's click runs just as a finger on the title would trigger it. If the same text appears in several rows, the first in layout order wins. That is predictable, and tests that need one particular row still have their existing tools.

I also considered searching the dialogs and then falling back to the activity when the dialogs lack the text. That would let a test tap through a modal dialog, which contradicts the point of the helper. It would also hide mistakes in tests that forget to dismiss a dialog.

Some edge cases remain. The argument is trimmed before matching, so "  Remove " behaves like "Remove". An empty string can never match, because `texts` never reports blank texts either. Views under an `INVISIBLE` or `GONE` parent are skipped, which keeps a hidden duplicate from being tapped. Plain `Dialog`s shown without a `DialogFragment` are not covered. `describe` does not show them either, so the two stay consistent. The idle after the click runs only the main looper. Network results that come back later still need `waitFor`, as they do today.

Beyond the new methods, two comments change. The class comment only speaks of starting the app, and the comment on `describe` should say that its texts are what the tap accepts. No existing method changes its behaviour or signature, so the current callers of `describe`, `texts`, `next`, `recreate` and `waitFor` keep what they get.

A test for this should pin down a few things. Tapping a labelled button in a showing dialog runs its action and dismisses the dialog. Tapping a title inside a clickable row opens what the row opens. Tapping a text that exists only behind a showing dialog fails with the screen in the message. Tapping a disabled button's text fails instead of running its listener.

@@ -30,7 +30,7 @@
 import apiserver.ApiServer;
 import apiserver.State;
 
-/** Runs the app under Robolectric against the API server, as its users start it. */
+/** Runs the app under Robolectric against the API server, as its users start it and tap it. */
 public final class AppRun {
 
     private static ApiServer server;
@@ -118,7 +118,7 @@
         return (T) Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup(state).get();
     }
 
-    /** The screen: activity, visible fragments and the texts shown. */
+    /** The screen: activity, visible fragments and the texts shown (each text is what {@link #click} takes to tap it). */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder("activity: ").append(activity.getClass().getSimpleName()).append('\n');
         if (activity instanceof FragmentActivity) {
@@ -133,6 +133,29 @@
         return out.toString();
     }
 
+    /**
+     * Taps the view showing this text, as a user would, and idles the main looper.
+     * While a dialog shows, only its window is searched (the last one first); else the activity's window.
+     * The text matches a shown text trimmed and whole, as {@link #describe} lists it; the first in layout order wins.
+     * The tap goes to the nearest clickable view holding the text, which must be enabled.
+     */
+    public static void click(Activity activity, String text) {
+        List<View> roots = new ArrayList<>();
+        if (activity instanceof FragmentActivity) dialogRoots(((FragmentActivity) activity).getSupportFragmentManager(), roots);
+        if (roots.isEmpty()) roots.add(activity.getWindow().getDecorView());
+        View shown = null;
+        for (int i = roots.size() - 1; i >= 0 && shown == null; i--) shown = find(roots.get(i), text.trim());
+        if (shown == null) throw new AssertionError("no \"" + text + "\" to tap in\n" + describe(activity));
+        View target = shown;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) throw new AssertionError("\"" + text + "\" is not in a clickable view\n" + describe(activity));
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled\n" + describe(activity));
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void visibleFragments(FragmentManager manager, List<String> names) {
         for (Fragment f : manager.getFragments()) {
             if (f.isVisible()) {
@@ -152,6 +175,15 @@
         }
     }
 
+    private static void dialogRoots(FragmentManager manager, List<View> roots) {
+        for (Fragment f : manager.getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
+                roots.add(((DialogFragment) f).getDialog().getWindow().getDecorView());
+            }
+            if (f.isAdded()) dialogRoots(f.getChildFragmentManager(), roots);
+        }
+    }
+
     public static void texts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
@@ -163,4 +195,21 @@
             for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), texts);
         }
     }
+
+    /** The first visible view, in layout order, whose trimmed text is this text; null if there is none. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().trim().length() > 0 && shown.toString().trim().equals(text)) return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
